The new-subscription screen loses the user's place in its four-level list. When the system recreates the screen, it reopens on the first level with every earlier choice forgotten, so someone deep in a province starts over. Stepping back from a province's places also does not return to where the user had scrolled in the long province list. Keep the level, the choices and the scroll place across recreation, return to the previous scroll place when stepping back, and open each deeper level at its top. The on-screen back button and the back key must keep behaving alike.

The screen is a walk through four lists shown in one ListView, and the only record of where the user stands is the tag on that view. onCreate sets the tag to 1 and fills the adapter from firstLevel, whatever savedInstanceState holds. The choices behind the level live in plain fields: orderType and cityOrother both start at -1. None of that survives when the activity instance is replaced, so a recreated screen always begins again at the event type.

Recreation is not exotic here. A school pick starts another screen on top of this one, and the system may reclaim this activity while the other is in front. If the user then backs out of the detail screen, they land on the first level and not on the province or place they tapped. A configuration change probably does the same, unless the manifest says otherwise, which still has to be checked.

The second gap is scrolling. Moving between levels means handing another list to addAdapter.addNewLevelData and setting the tag. Nothing in the click handler or in either back path records or sets a scroll position. The view is left with whatever it does on its own when its data changes, which is probably to hold on to roughly the same row index. That is wrong in both directions: a place list can open partway down, and the province list does not come back to the row the user left.

Both gaps share a cause, which is that moving between levels has no single home. The on-screen button and the back key each carry their own copy of the same switch, and onItemClick has three more hand-written transitions. If I added scroll handling to each of them, I would have to keep many copies in step. I would rather have one method that displays a level, with forward and backward moves built on it, and let restoring use that same method.

So showLevel takes a level, prepares its list through the existing loader, passes it to the adapter, sets the tag and applies the remembered scroll place. openLevel is the forward move: it records the place in the level being left, resets the place for the new level to zero and calls showLevel. stepBack goes up one level and reports whether it could. The button finishes the activity when stepBack returns false, and the key falls through to super.onKeyDown, which is what each does at level 1 today.

For the state itself I keep the user's choices separate from the cache markers. lastPosition and lastProvinceId say what secondLevel and fourthLevel were built for, not what the user picked. If I saved and restored lastPosition, secondLevelData would see an equal position, skip the build and leave secondLevel null in the new instance. Stepping back therefore passes orderType, which holds the same number as lastPosition after any level-one click, and lastPosition stays at -1 in a fresh instance so that the first visit builds the list.

The province needs the same treatment. Today its id goes straight from the tapped row into fourthLevelData and is kept only as the cache marker. I add selectedProvinceId for the choice, save that, and leave lastProvinceId null after recreation, so the place list is loaded again for a real id. I do not put the lists themselves in the bundle: they can be rebuilt from a few small values, and whether RegionInfoBean can be stored in a bundle at all would need checking.

Take a user who picks the second event type, then region, then a province whose id is "12", so that the place list is showing. The tag is 4, orderType is 1 and cityOrother is 2. After recreation the present code gives tag 1, orderType -1 and cityOrother -1. With the new code the bundle carries 4, 1, 2 and "12", and restoreWalk sets the fields before it calls showLevel(4). The next tap then acts on a region choice as before, and three back steps walk through levels 3, 2 and 1.

Now take scrolling. Suppose the province list has row 20 at the top, shifted up by 15 pixels, in a list without padding, and the user taps a province that opens level 4. openLevel stores 20 and -15 for level 3 and zero for level 4, so the places start at the first row. On stepping back, showLevel(3) calls setSelectionFromTop(20, -15) and the provinces reappear as they were. Today the back path calls only thirdLevelData, addNewLevelData and setTag(3), so neither number plays any part.

The offset needs some care. setSelectionFromTop measures from the list's inner top edge, while getTop on a row measures from the view's own edge. I subtract getListPaddingTop when recording, otherwise a padded list would drift by its padding on every round trip. The selection also has to be set after the adapter has received the new list, because the row index must be judged against the new contents and not the old ones.

A screen can be recreated and saved again before it is ever laid out, for instance while it sits beneath the detail screen. The ListView then has no rows, and reading its position would overwrite a good value with zero. rememberScroll returns early when getChildAt(0) is null, so the restored numbers carry over into the next bundle. This is also why openLevel clears the new level's entry at once: without that, an early save could pick up the place from a previous visit.

ListView has an id, so the framework saves and restores a position for it too, after onCreate. That position belongs to the same level I have just restored, so the two agree. It cannot replace my arrays, because it covers only the list on display, and the province list's place must still be known while level 4 is showing. The arrays are cloned on saving so that later scrolling does not alter a bundle already handed over.

Some things I leave alone on purpose. The Intent extras for the detail screen keep their values, and so does the mapping that turns position 1 on level two into cityOrother 2. onCreate still makes a fresh AddOrderTask, so a submission under way at the moment of recreation is not carried over; that is a separate problem with its own choices. Restoring level 3 or 4 does call RegionDataBase from onCreate, so it still has to be checked that the database is ready that early after a process restart.

Tests should pin down the walk from the outside. Recreate the activity at each of the four levels and assert the tag, the rows and the outcome of the next tap, then step back to the top and make sure level two holds exactly two rows. Scroll the provinces, open one, step back by button and again by key, and compare the first visible row and its offset. Finally, save twice without a layout in between and expect the same scroll place, and check that at level 1 both back controls still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new subscription by walking a four-level list: event type, school or
  * region, province, then the places within a province. The list view's tag holds the current level
- * (1 to 4), and onItemClick, the back button and the back key all read it to decide which cached
- * level list to hand to the shared adapter. A school choice opens OrderDetailActivity and relays
+ * (1 to 4). Every move goes through openLevel or stepBack, and both end in showLevel, which hands
+ * the level's cached list to the shared adapter and scrolls it. The level, the choices that led to
+ * it and the scroll places are saved with the instance state, so a recreated screen reopens where
+ * the user was. A school choice opens OrderDetailActivity and relays
  * its result. A region choice posts the subscription through AddOrderTask, whose callback returns
  * the added list to the caller. Levels one to three are built lazily and reused; level four is
  * reloaded only when the province changes.
@@ -45,6 +47,18 @@
 	 * result.
 	 */
 	private final static int RESULT_CODE = 1;
+	// Levels of the walk, as stored in the list view's tag.
+	private final static int LEVEL_EVENT = 1;// 宣讲会或招聘会
+	private final static int LEVEL_TARGET = 2;// 学校或地区
+	private final static int LEVEL_PROVINCE = 3;// 省份
+	private final static int LEVEL_PLACE = 4;// 省份下的地点
+	// Instance state keys; they are always written together by onSaveInstanceState.
+	private final static String STATE_LEVEL = "addOrderLevel";
+	private final static String STATE_ORDER_TYPE = "addOrderType";
+	private final static String STATE_CITY_OR_OTHER = "addOrderCityOrother";
+	private final static String STATE_PROVINCE_ID = "addOrderProvinceId";
+	private final static String STATE_SCROLL_INDEX = "addOrderScrollIndex";
+	private final static String STATE_SCROLL_OFFSET = "addOrderScrollOffset";
 	private AddOrderAdapter addAdapter;// 适配器
 	/**
 	 * Level-one position that secondLevel was last built for; -1 forces the first build.
@@ -55,6 +69,11 @@
 	 * province.
 	 */
 	private String lastProvinceId = null;
+	/**
+	 * Province the user opened last. Unlike lastProvinceId it says nothing about what fourthLevel
+	 * holds, so it can be restored before the list is loaded.
+	 */
+	private String selectedProvinceId = null;
 	private ListView listview;
 	private ArrayList<RegionInfoBean> dataList;
 	private AddOrderTask addOrderTask;
@@ -65,9 +84,18 @@
 	private int orderType = -1;// 0代表宣讲会，1代表招聘会
 	/**
 	 * Derived in the level-two click: position 0 stays 0 and position 1 becomes 2. No other value
-	 * is assigned, and it selects detail screen versus direct insert.
+	 * is assigned, apart from putting back a saved one, and it selects detail screen versus direct
+	 * insert.
 	 */
 	private int cityOrother = -1;// 0代表学校，2代表地区
+	/**
+	 * First visible row of each level when it was last left or saved, indexed by level - 1.
+	 */
+	private int[] scrollIndex = new int[LEVEL_PLACE];
+	/**
+	 * Pixel offset of that row from the top of the list content, indexed by level - 1.
+	 */
+	private int[] scrollOffset = new int[LEVEL_PLACE];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,39 +107,23 @@
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Walks back one level. Level 3 reuses lastPosition so the level-two list matches
-				// the earlier choice.
-				int tag = (Integer) listview.getTag();
-				switch (tag) {
-				case 1:
+				// Walks back one level, and closes the screen from the first one.
+				if (!stepBack()) {
 					AddOrderActivity.this.finish();
-					break;
-				case 2:
-					firstLevelData();
-					addAdapter.addNewLevelData(firstLevel);
-					listview.setTag(1);
-					break;
-				case 3:
-					secondLevelData(lastPosition);
-					addAdapter.addNewLevelData(secondLevel);
-					listview.setTag(2);
-					break;
-				case 4:
-					thirdLevelData();
-					addAdapter.addNewLevelData(thirdLevel);
-					listview.setTag(3);
-					break;
 				}
 			}
 		});
 		listview = (ListView) findViewById(R.id.add_order_listview);
 		listview.setOnItemClickListener(this);
-		listview.setTag(1);
+		listview.setTag(LEVEL_EVENT);
 		firstLevelData();
 		dataList = new ArrayList<RegionInfoBean>();
 		dataList.addAll(firstLevel);
 		addAdapter = new AddOrderAdapter(this, dataList);
 		listview.setAdapter(addAdapter);
+		if (savedInstanceState != null) {
+			restoreWalk(savedInstanceState);
+		}
 		addOrderTask = new AddOrderTask(this);
 		// Runs once the server call started by insertRgData completes. egProgressDialog is set
 		// there before the task is bound, so dismiss() has a dialog to close. The parameter is
@@ -169,6 +181,7 @@
 	/** 第二级数据源 */
 	private void secondLevelData(int position) {
 		// Going back from level 3 passes the same position, so the existing list is kept as it is.
+		// After a restore lastPosition is still -1, so the first visit builds the list.
 		// A different position clears the list and then always allocates a new one, because it is
 		// empty after clearing.
 		if (position != lastPosition) {
@@ -204,25 +217,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		RegionInfoBean cityInfo = null;
-		int tag = (Integer) parent.getTag();
-		switch (tag) {
-		case 1:
+		// Each choice is stored before openLevel, because showLevel reads it to pick the list.
+		switch (currentLevel()) {
+		case LEVEL_EVENT:
 			orderType = position;
-			secondLevelData(position);
-			addAdapter.addNewLevelData(secondLevel);
-			listview.setTag(2);
-			break;
-		case 2:
+			openLevel(LEVEL_TARGET);
+			break;
+		case LEVEL_TARGET:
 			if (position == 0) {
 				cityOrother = position;
 			} else {
 				cityOrother = position + 1;
 			}
-			thirdLevelData();
-			addAdapter.addNewLevelData(thirdLevel);
-			listview.setTag(3);
-			break;
-		case 3:
+			openLevel(LEVEL_PROVINCE);
+			break;
+		case LEVEL_PROVINCE:
 			RegionInfoBean infoBean = (RegionInfoBean) parent
 					.getItemAtPosition(position);
 			// Hot entries are handled at province level and never open level 4; the others drill
@@ -241,12 +250,11 @@
 					break;
 				}
 			} else {
-				fourthLevelData(infoBean.getSelfId());
-				addAdapter.addNewLevelData(fourthLevel);
-				listview.setTag(4);
-			}
-			break;
-		case 4:
+				selectedProvinceId = infoBean.getSelfId();
+				openLevel(LEVEL_PLACE);
+			}
+			break;
+		case LEVEL_PLACE:
 			cityInfo = (RegionInfoBean) parent.getItemAtPosition(position);
 			switch (cityOrother) {
 			case 0:
@@ -259,6 +267,104 @@
 			}
 			break;
 		}
+	}
+
+	/** 当前所在级别 */
+	private int currentLevel() {
+		return (Integer) listview.getTag();
+	}
+
+	/**
+	 * Moves forward to a deeper level, which always opens at its top. The place in the level being
+	 * left is kept for stepBack.
+	 */
+	private void openLevel(int level) {
+		rememberScroll();
+		scrollIndex[level - 1] = 0;
+		scrollOffset[level - 1] = 0;
+		showLevel(level);
+	}
+
+	/**
+	 * Moves up one level. Returns false, and does nothing, when the first level is showing.
+	 */
+	private boolean stepBack() {
+		int level = currentLevel();
+		if (level == LEVEL_EVENT) {
+			return false;
+		}
+		showLevel(level - 1);
+		return true;
+	}
+
+	/**
+	 * Shows a level from the choices made so far and scrolls it to its remembered place.
+	 */
+	private void showLevel(int level) {
+		switch (level) {
+		case LEVEL_EVENT:
+			firstLevelData();
+			addAdapter.addNewLevelData(firstLevel);
+			break;
+		case LEVEL_TARGET:
+			secondLevelData(orderType);
+			addAdapter.addNewLevelData(secondLevel);
+			break;
+		case LEVEL_PROVINCE:
+			thirdLevelData();
+			addAdapter.addNewLevelData(thirdLevel);
+			break;
+		case LEVEL_PLACE:
+			fourthLevelData(selectedProvinceId);
+			addAdapter.addNewLevelData(fourthLevel);
+			break;
+		}
+		listview.setTag(level);
+		// Must follow the adapter change, so that the row is looked up in the new list.
+		listview.setSelectionFromTop(scrollIndex[level - 1],
+				scrollOffset[level - 1]);
+	}
+
+	/** 记录当前级别的滚动位置 */
+	private void rememberScroll() {
+		View firstRow = listview.getChildAt(0);
+		if (firstRow == null) {
+			// Not laid out yet, so the place already remembered is still the right one.
+			return;
+		}
+		int index = currentLevel() - 1;
+		scrollIndex[index] = listview.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the list padding, getTop from above it.
+		scrollOffset[index] = firstRow.getTop() - listview.getListPaddingTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberScroll();
+		outState.putInt(STATE_LEVEL, currentLevel());
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_CITY_OR_OTHER, cityOrother);
+		outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+		// Copies, because this instance may live on and scroll further.
+		outState.putIntArray(STATE_SCROLL_INDEX, scrollIndex.clone());
+		outState.putIntArray(STATE_SCROLL_OFFSET, scrollOffset.clone());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back the saved choices and reopens the saved level. The lists are not saved; showLevel
+	 * builds the one it needs, and stepBack builds the others when they are reached.
+	 */
+	private void restoreWalk(Bundle state) {
+		if (!state.containsKey(STATE_LEVEL)) {
+			return;
+		}
+		orderType = state.getInt(STATE_ORDER_TYPE);
+		cityOrother = state.getInt(STATE_CITY_OR_OTHER);
+		selectedProvinceId = state.getString(STATE_PROVINCE_ID);
+		scrollIndex = state.getIntArray(STATE_SCROLL_INDEX);
+		scrollOffset = state.getIntArray(STATE_SCROLL_OFFSET);
+		showLevel(state.getInt(STATE_LEVEL));
 	}
 
 	/**
@@ -303,32 +409,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			int tag = (Integer) listview.getTag();
-			switch (tag) {
-			case 1:
-				// At the top level, the key goes to the default back behavior, which closes the
-				// screen.
-				return super.onKeyDown(keyCode, event);
-			case 2:
-				firstLevelData();
-				addAdapter.addNewLevelData(firstLevel);
-				listview.setTag(1);
-				// Returning true consumes the back key, so it steps up one level instead of
-				// closing.
-				return true;
-			case 3:
-				secondLevelData(lastPosition);
-				addAdapter.addNewLevelData(secondLevel);
-				listview.setTag(2);
-				return true;
-			case 4:
-				thirdLevelData();
-				addAdapter.addNewLevelData(thirdLevel);
-				listview.setTag(3);
-				return true;
-			}
+		// Returning true consumes the back key, so it steps up one level instead of closing. At the
+		// top level, the key goes to the default back behavior, which closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
